The test helper that fakes the network never cleans up after itself. Every call to online() opens a fresh loopback listener and starts another accepting thread, and offline() only repoints the setting without closing any of them. Tests that switch between online and offline, some several times, pile up open sockets and idle threads for the rest of the JVM's life. Going offline should stop the listener that going online started. Repeated online calls should keep using the one listener that is already serving. That keeps the helper's footprint constant across a test run.

Today online() binds a ServerSocket on 127.0.0.1 with port 0, starts a daemon thread named "test-internet" that loops on accept, and points ViewDialog.onlineHost and onlinePort at it. The socket lives only in a local variable, so nothing can reach it afterwards. offline() binds a second socket, copies its port into onlinePort and closes that second socket at once. The listener from online() is never touched, so its thread blocks in accept indefinitely and its port stays open.

Several test classes call online() and later offline() within a test, and some call online() again afterwards. Say a test calls online() twice and then offline(). The present code leaves two listeners open on two different system-chosen ports and two "test-internet" threads blocked in accept. The setting ends on the closed third port, but the first two sockets stay open for as long as the JVM runs. Setting the threads as daemons only stops them from keeping the JVM alive. It does not free them. Across a whole suite this grows with every online call.

I want the helper to remember the listener it opened and the thread serving it, in two private static fields. offline() should close that listener before it sets up the refused port. online() should hand back the same listener while its thread is still alive, instead of opening another one. Then the same call sequence ends with nothing open: the second online() reports the same port as the first, and offline() closes that one socket and waits for its thread.

The acceptor loop already has the exit I need. Its comment says the loop ends only if accept throws. Closing the ServerSocket from another thread makes the blocked accept throw a SocketException, which is an IOException, and the catch returns. So stopping only has to close the socket and join the thread. For the join I reuse the 10-second limit that settle already uses, and I turn an InterruptedException into a RuntimeException the same way settle does. Joining matters here: without it, a test could still find a "test-internet" thread alive right after offline() returns, and the cleanup would not be deterministic.

I considered reusing the just-closed listener's port as the offline target, since a closed port is exactly what offline needs. But offline() already has its own bind-then-close step and a comment explaining it. Keeping that step means offline behaves the same whether or not online() ran first, so I leave it alone and only stop the old listener before it.

Reuse in online() needs one guard. If the acceptor thread ever ended on its own, the loop having returned after some IOException, the listener could still be open with nobody accepting. The OS would then complete connections from the backlog until it filled, so the online check would pass for a while and then start failing. So I reuse only while the acceptor is alive. Otherwise online() first calls the same stop routine, which closes the stale socket and returns immediately from joining a dead thread, and then opens a fresh listener. The stop routine clears both fields before it closes anything, so a failure part-way through never leaves a half-stopped listener recorded as current.

Inside online() the local variable is currently called listener and the thread acceptor. Those names would shadow the new fields, so I rename the locals to opened and thread and assign them to the fields only after the thread has started. The anonymous Runnable still captures a final local, as it does now. The thread name "test-internet" stays, so settle keeps skipping it, because settle only joins threads whose names start with "Thread-".

Callers see no change in signatures. online() and offline() still throw IOException and still leave ViewDialog.onlineHost at "127.0.0.1", with onlinePort pointing at an accepting or refused port respectively. The one difference a caller can notice is that repeated online() calls now report the same port instead of a new one each time. No caller depends on the port changing between calls. I update both javadocs to describe the reuse and the cleanup. The comment on offline's own socket stays true as written.

A test for the helper itself should pin down three things. Two consecutive online() calls leave onlinePort unchanged. After offline(), a connection to that earlier port is refused and no live thread named "test-internet" remains. An online() after offline() yields an accepting listener again. Settle's behaviour and the existing tests' expectations are not affected, since they only ever look at the port the setting currently points to.

@@ -19,18 +19,36 @@
     private AppTestSupport() {
     }
 
-    /** Points the online setting at a listener on 127.0.0.1 that accepts every connection. */
+    /** The listener opened by online(), or null when none is open. */
+    private static ServerSocket listener;
+
+    /** The thread accepting on listener, or null when none is running. */
+    private static Thread acceptor;
+
+    /**
+     * Points the online setting at a listener on 127.0.0.1 that accepts every connection. A listener
+     * left open by an earlier call is reused while it is still served, so repeated calls start no
+     * further threads.
+     */
     public static void online() throws IOException {
+        if (listener != null && acceptor.isAlive()) {
+            ViewDialog.onlineHost = "127.0.0.1";
+            ViewDialog.onlinePort = listener.getLocalPort();
+            return;
+        }
+        // An acceptor that ended on its own leaves a listener nobody serves, so it is closed and
+        // replaced.
+        stopListener();
         // Port 0 lets the system pick a free port. Binding to loopback keeps the check on this
         // machine.
-        final ServerSocket listener = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
-        Thread acceptor = new Thread(new Runnable() {
+        final ServerSocket opened = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 while (true) {
                     // Each connection is closed right after it is accepted, which is all a connect
                     // check needs. The loop ends only if accept throws.
-                    try (Socket s = listener.accept()) {
+                    try (Socket s = opened.accept()) {
                         s.getInputStream();
                     } catch (IOException e) {
                         return;
@@ -38,21 +56,44 @@
                 }
             }
         }, "test-internet");
-        // As a daemon, this thread, which never ends on its own, cannot keep the test JVM alive.
-        acceptor.setDaemon(true);
-        acceptor.start();
+        // As a daemon, this thread, which ends only when offline() closes its listener, cannot keep
+        // the test JVM alive.
+        thread.setDaemon(true);
+        thread.start();
+        listener = opened;
+        acceptor = thread;
         ViewDialog.onlineHost = "127.0.0.1";
-        ViewDialog.onlinePort = listener.getLocalPort();
+        ViewDialog.onlinePort = opened.getLocalPort();
     }
 
-    /** Points the online setting at a closed port on 127.0.0.1. */
+    /** Points the online setting at a closed port on 127.0.0.1, first stopping any listener online() left open. */
     public static void offline() throws IOException {
+        stopListener();
         // The port is bound and then closed, so connections to it are refused while no other
         // socket takes it.
         ServerSocket closed = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
         ViewDialog.onlineHost = "127.0.0.1";
         ViewDialog.onlinePort = closed.getLocalPort();
         closed.close();
+    }
+
+    /** Closes the listener opened by online() and waits for its acceptor thread to end. */
+    private static void stopListener() throws IOException {
+        ServerSocket open = listener;
+        Thread thread = acceptor;
+        listener = null;
+        acceptor = null;
+        if (open == null) {
+            return;
+        }
+        // Closing the socket makes the blocked accept throw, which ends the acceptor's loop.
+        open.close();
+        try {
+            // The same 10-second limit as settle keeps a stuck acceptor from blocking the test.
+            thread.join(10000);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** Opens a screen; one that closed itself by the package-name check is reset so that it is still driven. */
